The palette tests cover Go pressed too early and a tapped chat row. They never check that Go pressed after the results arrive opens the top hit. That is the keyboard path users take, and its timing guard is the very thing the early-Go check exercises. Nothing shows either that chat actions such as settling stay out of the palette when it is opened from the chats list, where no chat is open. Both cases should be pinned down, so that a regression in Go handling or in the scoping of actions fails a test.

The one test today, findsAChatAndSettlesIt, opens the palette from the chats list. It waits for the unfiltered list, identified by "Pull requests" and "harbor-app", then types "trim" and presses IME_ACTION_GO before the filtered answer comes back. It asserts that no activity starts and that the palette is not finishing. After "harbor-app" disappears it opens the chat by clicking the "Trim the glider" row, not by pressing Go. The second half opens the palette from the chat's drawer and settles the chat through the "Settle “Trim the glider”" action.

The in-code comment "Enter before the answer for "trim" runs no hit of the text before it" says what Go is for: it runs a hit. Only the negative half of that is tested. If Go after the answer silently did nothing, or opened a stale hit, no test would notice, because the positive path goes through a click. The header comment even says the first half "opens the chat once results arrive", and a reader could take that to mean Go.

The action half has a similar gap. The palette offers "Settle …" because it was opened from a chat. The class comment says it "runs actions on the open chat", but nothing checks the other side of that scoping: opened from the chats list, typing "settle" should show no settle action, since there is no open chat to act on.

I add these as two new test methods and leave the existing test unchanged. Pressing Go at the end of the existing chain would be awkward because that test already clicks through to the chat, and splicing a second route in would make a failure harder to read. Both new tests reuse the same setup calls: Env.start().pc, ProjectsTest.fixture, ChatsTest.workspace, desc, follow, field, until and Env.text.

For the Go case the wait must be stricter than "harbor-app is gone". I also wait for "Trim the glider" to be present, so Go is pressed against a result list that really holds the hit. I clear started activities first, then read the next one as an Intent. I check that its component class name is Chat and that its "chat" extra is "c_glider", the same value the existing test reads from chat.getIntent(). The Intent needs an import of android.content.Intent. With "trim" typed and the answer in, the old tests leave Go's result unchecked. The new test expects an Intent for Chat carrying chat=c_glider. If Go did nothing, assertNotNull fails. If it opened something else, the class or extra check fails.

For the scoping case I type "settle" in a palette opened from the list. I wait until "harbor-app" is gone, the same signal the existing test uses for the filtered answer, and then assert that Env.text finds no "Settle “Trim the glider”". The weak point is that an absence check can pass too early. Waiting for the filter to land first is what gives the assertion meaning, since the existing test shows the action row appears in that same answer when a chat is open. I avoid asserting on the PC record here, because I probably cannot rely on a "settled" field existing before any settle. The absent row is the behaviour users see.

The header comment and the class Javadoc get a clause each so they describe the two new cases truthfully. I keep the existing "opens the chat once results arrive" wording, which still holds for the click path. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Follows the search palette from the chats list and from inside a chat, against one PC given a
  * fixture project. The first half checks that Go pressed before the search has answered starts
  * nothing, then opens the chat once results arrive. The second half opens the palette from the
- * chat's drawer and checks that an action on that chat reaches the PC's record.
+ * chat's drawer and checks that an action on that chat reaches the PC's record. Further cases
+ * check that Go pressed after the answer opens the top hit, and that the palette opened from the
+ * chats list offers no action on a chat.
  */
 package dev.harbor.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.Rule;
@@ -25,7 +28,10 @@
 
 import dev.harbor.stubs.HubServer;
 
-/** Search: the palette finds chats, projects and pages, and runs actions on the open chat. */
+/**
+ * Search: the palette finds chats, projects and pages, and runs actions on the open chat, offering
+ * none when opened from the chats list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
     @Rule public final TestRule leaveScreens = Env.leaveScreens();
@@ -62,4 +68,36 @@
         // The settle must reach the PC's chat record, not only show a toast.
         assertTrue(ChatsTest.record(desk, "c_glider").getBoolean("settled"));
     }
+
+    @Test public void goOpensTheTopHitOnceAnswered() throws Exception {
+        HubServer desk = Env.start().pc("pc_desk");
+        ProjectsTest.fixture(desk, "glider", "Trim the glider");
+        Chats c = ChatsTest.workspace("Sam's workspace", "glider");
+        desc(c, "Search everything").performClick();
+        Palette p = follow(c, Palette.class);
+        until(() -> Env.text(p, "Pull requests") != null && Env.text(p, "harbor-app") != null, "everything");
+        field(p, "Projects, chats").setText("trim");
+        // Go only once the answer for "trim" is in and holds the hit.
+        until(() -> Env.text(p, "harbor-app") == null && Env.text(p, "Trim the glider") != null, "the search");
+        shadowOf(p).clearNextStartedActivities();
+        field(p, "Projects, chats").onEditorAction(EditorInfo.IME_ACTION_GO);
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Chat.class.getName(), next.getComponent().getClassName());
+        assertEquals("c_glider", next.getStringExtra("chat"));
+    }
+
+    @Test public void offersNoChatActionsFromTheList() throws Exception {
+        HubServer desk = Env.start().pc("pc_desk");
+        ProjectsTest.fixture(desk, "glider", "Trim the glider");
+        Chats c = ChatsTest.workspace("Sam's workspace", "glider");
+        desc(c, "Search everything").performClick();
+        Palette p = follow(c, Palette.class);
+        until(() -> Env.text(p, "Pull requests") != null && Env.text(p, "harbor-app") != null, "everything");
+        field(p, "Projects, chats").setText("settle");
+        // harbor-app disappearing means the filtered results for "settle" are in.
+        until(() -> Env.text(p, "harbor-app") == null, "the search");
+        // With no chat open there is nothing to settle.
+        assertNull(Env.text(p, "Settle “Trim the glider”"));
+    }
 }
